The test helpers can hold background tasks and run them later, but tasks started while the held ones run, or from their onPostExecute steps, are never run. So a test cannot wait for a whole chain of background work to finish. The closed-before-copy test also never checks that the flag was still unset before the held copy ran. I want a way to run all held work, chains included, and that check made.

Today holdTasks swaps in an executor that appends every started AsyncTask to a list. runHeld then runs a copy of that list and idles the main looper once. Its own comment says that tasks added during the pass are not run. The same goes for anything queued when the looper idles, for example an onPostExecute that starts another task: it lands in held after the loop is over and stays there. For a test that wants to say "all background work is done", runHeld is not enough as soon as the work is chained.

I don't want to change what runHeld does. Another programme-screens test calls holdTasks and runHeld, and it may rely on exactly one pass. So I add a separate helper, runAllHeld, and leave runHeld as it is. It keeps an index of how many held tasks have already run. In each round it runs a copy of the slice from that index to the current size, moves the index forward and idles the main looper. It stops when a round leaves no new tasks behind. The held list is never cleared or shortened, so a caller that holds the same list sees the same entries as before. Copying the slice keeps the loop safe from ConcurrentModificationException when a running task appends to held, just as the copy in runHeld does.

Here is an example. Say held contains one copy task C, and C's onPostExecute starts a task F. runHeld runs C, then idles, and that appends F. held now has two entries, and F has not run. With runAllHeld, the first round runs C, sets the index to 1 and idles, so F gets appended. The second round runs F, sets the index to 2 and idles again. The size is still 2, so the loop ends. If held contains only C and nothing follows it, both helpers do the same thing: one run, one idle.

The closed-before-copy test switches to runAllHeld, so it no longer depends on the flag being written in the very first pass. I also strengthen it. After destroy and before anything held runs, it asserts that PrefsapkDatabase reads false. Its final assertion then shows that the held work set the flag, rather than something on the main thread during setup. This probably holds, because the existing comments say the copy is what records itself in the default preferences. That is worth keeping in mind if the activity ever starts writing the flag earlier. I also update runHeld's comment so that it points to the new helper and stays accurate.

One edge case remains. A task that starts a new task every time it runs would keep runAllHeld looping forever. I accept that, because such a chain is a bug the test should expose, and nothing in these tests needs a limit. With no held tasks at all, runAllHeld skips the loop and does not idle the looper. That is harmless here, because the test always holds at least the copy.

@@ -92,12 +92,29 @@
 	static void runHeld(List<Runnable> held) {
 		// The loop runs over a copy because a running task may start another task, which the
 		// executor appends to held; iterating the list itself would then throw
-		// ConcurrentModificationException. Tasks added during this pass are not run.
+		// ConcurrentModificationException. Tasks added during this pass are not run; runAllHeld
+		// runs them as well.
 		for (Runnable task : new ArrayList<Runnable>(held))
 			task.run();
 		// Idling the main looper delivers what the tasks posted back, such as their onPostExecute
 		// steps.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the held tasks and every task they start, round by round, until none is left. */
+	static void runAllHeld(List<Runnable> held) {
+		// done counts the held tasks already run; the list itself is never shortened, so callers
+		// holding it still see every task that was started.
+		int done = 0;
+		while (done < held.size()) {
+			int end = held.size();
+			// A copy of the new slice, for the same reason runHeld copies the whole list.
+			for (Runnable task : new ArrayList<Runnable>(held.subList(done, end)))
+				task.run();
+			done = end;
+			// Tasks started from onPostExecute steps are appended here and run in the next round.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -106,9 +123,12 @@
 		// The activity goes all the way to destroy while the database copy is still held and has
 		// not run.
 		Robolectric.buildActivity(SectionsScreenings_Activity.class).setup().pause().stop().destroy();
-		runHeld(held);
-		// The flag defaults to false, so this passes only if the copy that ran after destroy
-		// stored true.
+		// Nothing held has run yet, so the flag must still be unset.
+		assertEquals(false, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(Constants_ThessFest.PrefsapkDatabase, false));
+		// The copy and any task it starts afterwards all run to the end.
+		runAllHeld(held);
+		// The flag defaults to false and was false above, so this passes only if the copy that
+		// ran after destroy stored true.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(Constants_ThessFest.PrefsapkDatabase, false));
 	}
 }
